The history page runs its database query and counts the rows on the main thread every time it comes back to the foreground. For a member with a long record history, this stalls the page before the list can appear, and it happens again after every return from a detail page. The list should load in the background, so the page stays responsive while rows are fetched. Neither the list nor the "no records" view should show until the first result is known. A result that arrives after the page has moved on must not be bound, and its cursor must not be left open.

Today `onResume` does all of its work inline. It picks `HomeTableDao.queryCursor(this, reportType, member.uid)` when a family member was passed, or `CursorReader.queryCursorByType(this, reportType)` for the user's own list. It then calls `cursor.getCount()` and either binds the cursor or closes it and shows the empty view.

For an SQLite-backed cursor, `getCount()` is the call that actually runs the query and fills the first window. So both the query and the row walk happen on the UI thread. The comment above `onResume` explains why it re-queries on every resume. That is reasonable, but it means the cost is paid each time the user comes back from a record's detail page, which is the main navigation path out of this list.

The fix belongs to this page's own job, which is fetching one report type's rows. I want the query and the count to run off the main thread, with the result handed back to the UI thread for binding.

The code already suggests one alternative. `initViews` creates the adapter with a null cursor and `bindCursor` uses `changeCursor`. That looks like a fit for a loader. But the query comes from two different helpers chosen by `member`, not from a content URI. A `CursorLoader` would not fit without wrapping those helpers anyway. A custom loader would also hold its own cursor lifecycle, alongside the one `onDestroy` already manages.

A small `AsyncTask<Void, Void, Cursor>` inner class is closer to the file's existing shape. `onResume` still decides when to query. `bindCursor` still binds. The cursor still ends up owned by the adapter, and `changeCursor` closes the previous one as it does now. `AsyncTask` is in the platform, so the only new import is `android.os.AsyncTask`.

The task snapshots `member` and `reportType` in its constructor, so the background thread does not read activity fields. `doInBackground` keeps the same branch, including the Chinese comment, and passes `HistoryActivity.this` where `this` was passed before. It calls `getCount()` there, so the expensive part really happens on the worker thread.

I am assuming the two query helpers are plain database calls that are safe off the main thread. That is probably so, but it still has to be checked.

`onPostExecute` forwards to a new `onQueryFinished(task, cursor)` on the activity. That method contains the old visibility logic unchanged: a cursor with rows goes to `bindCursor` and the list becomes visible, while an empty or null result closes the cursor and shows `emptyView`.

The new risk is results arriving out of order or too late, and I handle that two ways. First, `startQuery` cancels any task still running before starting a new one and remembers the newest in `queryTask`. Second, `onQueryFinished` ignores any task that is not the current `queryTask` and closes its cursor.

I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of an SQLite read is not something I want to rely on. With `cancel(false)`, `doInBackground` still finishes, and `AsyncTask` then calls `onCancelled(Cursor)` on the main thread instead of `onPostExecute`. I override that to close the cursor. A cancelled query therefore never leaks a cursor and never touches the adapter.

`onDestroy` cancels the pending task and clears `queryTask`. It then closes the adapter's cursor inside the existing try/catch, as before. `AsyncTask` decides between `onCancelled` and `onPostExecute` on the main thread by checking the cancelled flag, and that flag is already set by then. So a query that finishes just after destruction lands in `onCancelled` and is closed. I keep `super.onDestroy()` first, as it is now.

The inner task is non-static and holds the activity only while a query runs. Cancelling in `onDestroy` bounds that, and nothing else keeps the task alive.

A visible side effect concerns the initial state. Today the layout decides what shows before `onResume` runs, and `onResume` sets the final state synchronously, so there is no gap. With a background query there is a gap. If `emptyView` happens to be visible in the layout, the page would flash "no records" before the rows arrive.

So `initViews` now hides both `listView` and `emptyView` until the first result. On later resumes nothing is hidden: the previous rows stay on screen until the new cursor replaces them through `changeCursor`. That avoids a blank flicker on every return from a detail page.

I have to update comments that would otherwise become false. The class header says each `onResume` runs a fresh query and that `onDestroy` only closes the cursor. The `onResume` javadoc describes the query inline. The `initViews` comment says `onResume` supplies the cursor. All three are corrected to describe the background query, the hidden start state and the cancellation.

Two examples make the difference concrete. Take no member and `reportType` 16 with no stored rows. Today `onResume` calls `CursorReader.queryCursorByType(this, 16)` on the main thread, sees a count of 0, closes the cursor and shows the empty view before the first frame. With the change, both views are hidden at first. The same call and `getCount()` run on the worker, and `onQueryFinished` closes the cursor and shows `emptyView`.

Now take a member with uid set and `reportType` 7 with many rows. Today the count walks the rows on the UI thread, then the list is shown. With the change, the UI stays responsive while the worker counts, `bindCursor` sets the uid filter and calls `changeCursor`, and the list becomes visible. The title built in `initTitle` and the page name from `getPageName` do not depend on the query, so they are unaffected.

A Robolectric-style test with the background executor paused should pin this down. It should check that neither view is visible before the task completes. It should check that a second `onResume` before completion closes the first cursor and binds only the second. And it should check that destroying the activity before completion leaves the adapter's cursor null while the task's cursor gets closed.

@@ -3,12 +3,14 @@
  * passed in the intent, and opens a record's detail page when a row is tapped. onReady reads the
  * member and the type from the extras and closes the page when the type is not positive. initTitle
  * builds the title from those same values, so it relies on onReady having run first. Each onResume
- * runs a fresh query and swaps the list for the empty view when it finds no rows, and onDestroy
- * closes the cursor the adapter holds.
+ * starts a fresh query on a background thread, replacing any query still running, and swaps the list
+ * for the empty view when it finds no rows; until the first result arrives neither is shown.
+ * onDestroy cancels a pending query and closes the cursor the adapter holds.
  */
 package com.evdenor.light.activity.home;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,12 @@
     //对其他人的历史记录
     private FamilyFriendManager.FamilyFriend member;
 
+    /**
+     * Query started by the latest onResume, or null when none is pending. A newer resume cancels
+     * it, so only the most recent result reaches the list.
+     */
+    private HistoryQueryTask queryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +76,35 @@
 
     /**
      * Queries again on every resume, so the list reflects records changed while another page was
-     * on top. Another member's records come from HomeTableDao by uid, and the user's own come from
+     * on top. The query runs on a background thread so a long history does not stall the page;
+     * another member's records come from HomeTableDao by uid, and the user's own come from
      * CursorReader.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Cursor cursor = null;
-        // 如果是查看他人的历史记录
-        if (member != null)
-            cursor = HomeTableDao.queryCursor(this, reportType, member.uid);
-        else
-            cursor = CursorReader.queryCursorByType(this, reportType);
+        startQuery();
+    }
+
+    /*------------------查询------------------*/
+
+    private void startQuery() {
+        // A query still running would only deliver rows that are about to be replaced; its cursor
+        // is closed in onCancelled once it finishes.
+        if (queryTask != null)
+            queryTask.cancel(false);
+        queryTask = new HistoryQueryTask(member, reportType);
+        queryTask.execute();
+    }
+
+    private void onQueryFinished(HistoryQueryTask task, Cursor cursor) {
+        // A result from a query that has since been replaced is dropped and its cursor closed.
+        if (task != queryTask) {
+            if (cursor != null)
+                cursor.close();
+            return;
+        }
+        queryTask = null;
 
         // A cursor with rows is handed to the adapter. An empty one is closed here because nothing
         // else holds it, and the list is hidden in favour of the empty view.
@@ -102,10 +127,15 @@
         titleBar.setShareViewVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.empty);
-        // The adapter starts with no cursor; onResume supplies one once a query returns rows.
+        // The adapter starts with no cursor; the background query started in onResume supplies one
+        // once it returns rows.
         adapter = new HistoryCursorAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Both stay hidden until the first query result decides which one to show, so the empty
+        // view does not flash while a long history loads.
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public void initTitle() {
@@ -172,6 +202,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending query is cancelled; it closes its own cursor in onCancelled once it finishes,
+        // so nothing is bound to the adapter after this point.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
         // Any exception from closing is printed and swallowed so it does not escape onDestroy.
         try {
             adapter.getCursor().close();
@@ -193,4 +229,44 @@
         // own row is read through CursorReader.
         DataUtils.startActivityForItem(this, member!=null? new FamilyMonthReport(HomeTableDao.fromCursor(cursor), member.uid): new HomeSubDataModel(CursorReader.readRecord(cursor)));
     }
+
+    /**
+     * Runs the history query and the first row count off the main thread. The member and type are
+     * taken when the query starts, so the background thread reads no fields of the page.
+     */
+    private class HistoryQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final FamilyFriendManager.FamilyFriend queryMember;
+        private final int queryType;
+
+        HistoryQueryTask(FamilyFriendManager.FamilyFriend queryMember, int queryType) {
+            this.queryMember = queryMember;
+            this.queryType = queryType;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = null;
+            // 如果是查看他人的历史记录
+            if (queryMember != null)
+                cursor = HomeTableDao.queryCursor(HistoryActivity.this, queryType, queryMember.uid);
+            else
+                cursor = CursorReader.queryCursorByType(HistoryActivity.this, queryType);
+            // getCount runs the query itself, so it is done here rather than on the main thread.
+            if (cursor != null)
+                cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            onQueryFinished(this, cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A cancelled query still returns its cursor; nothing else holds it, so it is closed.
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
